The phoneBinde link test walks each branch only once, with one dot and one number. It would still pass if the bind page always got the same dot, if the change page always got the same number, or if merely having a number stored decided which page opens. It also says the change page is started for a result without checking that a result is actually asked for. Please cover these cases, so that a broken link handler fails here rather than sending a user to the wrong page or showing an old number.

The phoneBinde link has two outcomes, chosen by the phone_status pref: 0 opens MobileBindActivity and 1 opens ChangeMobileActivity for a result. Today the bind outcome is tried with the single dot from_link, and the change outcome with the single number 138****0051. One sample per branch proves that a value arrives, but not that it is the value belonging to the jump just made.

Take a handler that remembers the first dot it sees. For phoneBinde?dot=from_link the present check reads from_link under KEY_DOT_STR and passes, and no second dot is ever sent. With a second bind jump carrying from_profile, the same handler would hand over from_link again and the new comparison would fail. A correct handler gives from_link for the first jump and from_profile for the second.

The bind jump also leaves open what really picks the page. At that point the test describes a user without a phone, so a handler that looked at whether mobile_phone holds something, instead of at phone_status, could probably pass. I can separate the two by storing 137****0042 while phone_status is still 0 and jumping again. The expected page is still MobileBindActivity. A handler keyed on the number would open the change page, and the class name check would catch it. This fits in the same jump as the second dot, because both facts are read from one intent.

On the change side, the comment says the page is started for a result, but the code keeps only the intent from getNextStartedActivityForResult and throws the rest away. An ordinary startActivity goes through with request code -1, and Robolectric probably returns such a start from that call as well, depending on its version. So the name of the method is weak evidence. Keeping the whole IntentForResult lets me check requestCode >= 0: a code of -1 fails, while 0 or any positive code passes. I don't want to pin the exact number, since it is a private matter between the opening page and its handler, and a maintainer should be free to change it. The assertion message includes the code, so a failure explains itself.

The number needs a second sample for the same reason as the dot. With phone_status at 1, the first change jump must hand over 138****0051. After 139****0077 is stored, the next one must hand over that. A handler that cached the first number would give 138****0051 twice and pass the present check. I also put a dot on this second link, because the page should follow the status and not the shape of the link. I only check the page, the request code and the number there, since whether the change page should receive the dot is not something this test settles.

I considered separate test methods for the new cases, but each would need the environment started and the default parsers registered again, and that registration is probably process-wide state. Jumping again from the same top page keeps the setup as it is and makes the second value meaningful, since a remembered value only shows when both jumps share one process.

Order matters too. The extra bind jump belongs before phone_status becomes 1. A for-result start may also be left in the plain queue in some Robolectric versions, and a later getNextStartedActivity could then pick up the change page by mistake. Doing both plain reads first and both for-result reads afterwards avoids relying on how those queues relate.

The opening description says the pref is set before each jump, which stops being accurate once a branch is jumped twice on one setting, so it has to explain the second jumps instead. Two imports are needed, assertTrue and ShadowActivity, both from libraries the test already uses. One case I leave alone is a bind link with no dot at all: whether the extra is then absent or empty still has to be decided, and I would rather not freeze a guess.

@@ -2,11 +2,13 @@
  * Checks the default page-schema parsers for this module's links. Each link is jumped from an app
  * page, and the started intent is read from that page's shadow. The phoneBinde link branches on
  * the phone_status pref: 0 starts the bind page and 1 starts the change page for a result. The
- * test therefore sets that pref before each jump.
+ * test therefore sets that pref before the first jump of each branch. Each branch is then jumped
+ * a second time with another dot or number, so that a value kept from an earlier jump is caught.
  */
 package com.evmeto.module.user.p.login.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,16 +60,36 @@
         // The dot value from the query reaches the bind intent unchanged under KEY_DOT_STR.
         assertEquals("from_link", bind.getStringExtra(MobileBindActivity.KEY_DOT_STR));
 
+        // A number in mobile_phone does not pick the page: phone_status is still 0, so the link
+        // opens the bind page again. The new dot shows that the value comes from this very link.
+        UserInfoManger.getInstance().putStringPref("mobile_phone", "137****0042");
+        PageSchemaJumper.Builder.create("trendybox://phoneBinde?dot=from_profile", "").build().jump(top);
+        Intent bindAgain = shadowOf(top).getNextStartedActivity();
+        assertEquals(MobileBindActivity.class.getName(), bindAgain.getComponent().getClassName());
+        assertEquals("from_profile", bindAgain.getStringExtra(MobileBindActivity.KEY_DOT_STR));
+
         // with a phone already bound, the same link changes it
         UserInfoManger.getInstance().putStringPref("phone_status", "1");
         UserInfoManger.getInstance().putStringPref("mobile_phone", "138****0051");
         PageSchemaJumper.Builder.create("trendybox://phoneBinde", "").build().jump(top);
         // The change page is started for a result, so it is read from the for-result queue rather
         // than the plain one.
-        Intent change = shadowOf(top).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeMobileActivity.class.getName(), change.getComponent().getClassName());
+        ShadowActivity.IntentForResult change = shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(ChangeMobileActivity.class.getName(), change.intent.getComponent().getClassName());
+        // A plain start has the request code -1, so the code is what shows that a result is
+        // really asked for. Its exact value is left to the handler.
+        assertTrue("request code " + change.requestCode, change.requestCode >= 0);
         // The masked number stored in mobile_phone is passed on as it is, under KEY_MOBILE.
-        assertEquals("138****0051", change.getStringExtra(ChangeMobileActivity.KEY_MOBILE));
+        assertEquals("138****0051", change.intent.getStringExtra(ChangeMobileActivity.KEY_MOBILE));
+
+        // Once another number is stored, the next jump passes on that one. The dot in the link
+        // does not lead back to the bind page, because only phone_status picks the page.
+        UserInfoManger.getInstance().putStringPref("mobile_phone", "139****0077");
+        PageSchemaJumper.Builder.create("trendybox://phoneBinde?dot=from_link", "").build().jump(top);
+        ShadowActivity.IntentForResult changeAgain = shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(ChangeMobileActivity.class.getName(), changeAgain.intent.getComponent().getClassName());
+        assertTrue("request code " + changeAgain.requestCode, changeAgain.requestCode >= 0);
+        assertEquals("139****0077", changeAgain.intent.getStringExtra(ChangeMobileActivity.KEY_MOBILE));
         UserInfoUtils.clearUserInfo();
     }
 }
